An EVPL binding accepts any integer as its state or as its ignore-MTU flag, although each attribute has only two defined codes. A wrong value, such as a state of 2, is stored silently and only causes trouble later, far from the code that set it.

Setting either attribute to an undefined code should fail at once with an IllegalArgumentException. The message should give the attribute, the rejected value, the binding concerned and the accepted codes. The binding must keep its previous value. The defined codes and null must still be accepted.

The two attributes I care about are evplState and ignoreMatchMTU. Both are plain Integer fields, and each has a small holder class listing its codes: UP is 1 and DOWN is 0 for the state, TRUE is 1 and FALSE is 0 for the MTU flag. The setters, however, are bare assignments. The comment on EVPL_STATE_ENUM even admits that the setter takes any Integer and that nothing checks the field against the codes.

The consequence is a silent failure. If some conversion yields 2 for the state, setEvplState(2) stores it and returns normally. Any later code that compares the value with UP and DOWN matches neither, and what happens then depends on how that code is written. By that time the call that supplied the bad number is gone from the stack, and the binding carries no hint of where it came from.

The earliest point at which the mistake can be recognised is the setter, so that is where I want it to fail. An IllegalArgumentException is the natural choice: the argument is outside the documented set, and the exception is unchecked, so no caller's signature or catch clause has to change in order to compile. I considered coercing unknown values to DOWN or FALSE, but that would swap one silent error for another and report a state nobody supplied. Logging and carrying on would still leave the bad value in the object.

Changing the fields to real Java enums would make wrong values impossible, but it would alter the getter and setter types and the holder constants that other code uses. SyncTnlRunStatusInfoTask in the MPLS module, for instance, creates a binding and calls setEvplState with EVPL_STATE_ENUM.DOWN. That line has to compile and behave as it does today, and with a check inside the setter it does, since DOWN is one of the two accepted codes.

Null needs deliberate treatment. That same task names its binding "condition", so it probably serves as a query filter in which attributes left empty mean no restriction. Some caller may also pass null explicitly to clear a value or to copy an unset one. Both setters therefore let null through, and only a non-null value that matches neither code is refused. The explicit null test is necessary because UP.equals(null) is false, so the membership check alone would reject it.

Each holder class is the right owner for the knowledge of which codes it defines. I give each a small private membership method and a private text describing the accepted codes, built from the constants themselves so that the numbers in the message cannot drift from the numbers in the check. Being private, they add nothing to what other classes can call, while the enclosing class can still reach them. The comparison uses equals and not ==, because two Integer objects with the same value need not be the same object.

The message has to be useful on its own in a log. Naming only the bad number would leave the reader asking which binding it belongs to, so I include evplId and evpnName, the two attributes that the header comment names as part of the identity. One private method builds the exception for both setters, which keeps the wording the same and leaves each setter with a short guard followed by its assignment.

Take a binding with evplId 5 and evpnName evpn1. Today setEvplState(2) returns and the field holds 2. With the check in place the same call throws, with the text "Invalid evplState 2 for EVPL binding (evplId=5, evpnName=evpn1): expected 1 (UP) or 0 (DOWN), or null when unset", and the field keeps whatever it held before, because the guard runs ahead of the assignment. Calling setEvplState(0) stores 0 both before and after.

Order of population matters slightly for the message. If a caller sets the state before the keys, the text reads evplId=null, evpnName=null. That is less informative, but it is still accurate and cannot itself fail, because string concatenation handles null. The attribute, the value and the accepted codes are there in every case, and the stack trace points at the call. I do not want to impose an order on callers just to improve this corner.

The risk I take seriously is a source that legitimately delivers a third number. If bindings are filled from a device reply or a database row through these setters, an undefined code there will now surface as an exception where it used to pass unnoticed. That is the intended result, but the places that populate bindings still have to be checked, so that one bad record does not abort more work than it should. Mechanisms that write the fields directly, such as default Java deserialization, do not go through the setters and are untouched by this check.

I am leaving the numeric service IDs alone. Nothing in these setters states a range for localServiceId or remoteServiceId, and inventing a limit could refuse values that are valid. The comments do need attention: the remark that nothing checks evplState would become false, so it has to describe the new rule. The two field descriptions and the header should also say what the setters admit.

A test should pin down, for each of the two attributes, that 0, 1 and null are accepted and returned by the getter, and that 2 and -1 throw IllegalArgumentException. It should set a valid code first and confirm that the code survives the rejected call. It should also check that the message contains the attribute name, the rejected value and both keys, and that a binding with no keys set still produces this exception and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one EVPL binding under an M-EVPN instance as a VmfMO record tagged with the EVPN feature.
  * Its identity in equals and hashCode is the inherited VmfMO part plus evplId and evpnName. The
  * service IDs, MTU flag, state and locator can therefore change without changing which binding it
- * is.
+ * is. The MTU flag and the state are coded values: their setters take a defined code or null and
+ * reject anything else with an IllegalArgumentException that names the binding.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
 
@@ -46,13 +47,15 @@
 
     /**
      * 忽略MTU匹配：<br>
-     * 配置EVPL忽略MTU匹配。
+     * 配置EVPL忽略MTU匹配。<br>
+     * The setter admits only null or a code of {@link IGNORE_MATCH_MTU_ENUM}.
      */
     private Integer ignoreMatchMTU;
 
     /**
      * EVPL状态：<br>
-     * 表示EVPL状态是否正常。
+     * 表示EVPL状态是否正常。<br>
+     * The setter admits only null or a code of {@link EVPL_STATE_ENUM}.
      */
     private Integer evplState;
 
@@ -113,13 +116,21 @@
     }
 
     /**
-     * Integer codes for evplState; the setter takes any Integer, so nothing here checks that the
-     * field holds one of them.
+     * Integer codes for evplState; the setter rejects any other non-null value.
      */
     public static final class EVPL_STATE_ENUM {
         public static final Integer UP = 1;
 
         public static final Integer DOWN = 0;
+
+        /**
+         * The accepted codes as shown in error messages.
+         */
+        private static final String EXPECTED = UP + " (UP) or " + DOWN + " (DOWN)";
+
+        private static boolean isDefined(Integer code) {
+            return UP.equals(code) || DOWN.equals(code);
+        }
     }
 
     /**
@@ -130,6 +141,15 @@
         public static final Integer TRUE = 1;
 
         public static final Integer FALSE = 0;
+
+        /**
+         * The accepted codes as shown in error messages.
+         */
+        private static final String EXPECTED = TRUE + " (TRUE) or " + FALSE + " (FALSE)";
+
+        private static boolean isDefined(Integer code) {
+            return TRUE.equals(code) || FALSE.equals(code);
+        }
     }
 
     public String getEvpnName() {
@@ -160,6 +180,18 @@
         return locatorName;
     }
 
+    /**
+     * Builds the exception for a code that the named attribute does not define. For example, state
+     * 2 on binding 5 of instance evpn1 gives "Invalid evplState 2 for EVPL binding (evplId=5,
+     * evpnName=evpn1): expected 1 (UP) or 0 (DOWN), or null when unset". Keys that are not set yet
+     * appear as null.
+     */
+    private IllegalArgumentException invalidCode(String property, Integer code, String expected) {
+        return new IllegalArgumentException("Invalid " + property + " " + code + " for EVPL binding ("
+            + EVPL_ID + "=" + evplId + ", " + EVPN_NAME + "=" + evpnName + "): expected " + expected
+            + ", or null when unset");
+    }
+
     public void setEvpnName(String evpnName) {
         this.evpnName = evpnName;
     }
@@ -176,11 +208,29 @@
         this.remoteServiceId = remoteServiceId;
     }
 
+    /**
+     * Sets the ignore-MTU flag; a rejected value leaves the present one in place.
+     *
+     * @param ignoreMatchMTU a code of {@link IGNORE_MATCH_MTU_ENUM}, or null for unset
+     * @throws IllegalArgumentException if the value is neither null nor a defined code
+     */
     public void setIgnoreMatchMTU(Integer ignoreMatchMTU) {
+        if (ignoreMatchMTU != null && !IGNORE_MATCH_MTU_ENUM.isDefined(ignoreMatchMTU)) {
+            throw invalidCode(IGNORE_MATCH_MTU, ignoreMatchMTU, IGNORE_MATCH_MTU_ENUM.EXPECTED);
+        }
         this.ignoreMatchMTU = ignoreMatchMTU;
     }
 
+    /**
+     * Sets the EVPL state; a rejected value leaves the present one in place.
+     *
+     * @param evplState a code of {@link EVPL_STATE_ENUM}, or null for unset
+     * @throws IllegalArgumentException if the value is neither null nor a defined code
+     */
     public void setEvplState(Integer evplState) {
+        if (evplState != null && !EVPL_STATE_ENUM.isDefined(evplState)) {
+            throw invalidCode(EVPL_STATE, evplState, EVPL_STATE_ENUM.EXPECTED);
+        }
         this.evplState = evplState;
     }
 
